When a picture is added, the list waits 300 ms and then scrolls to the new row if it is not fully on screen. If the user deletes a row during that wait, the scroll still aims at the position the picture had when it was added. The list can then jump to a neighbouring row, or aim past the end and leave the new picture out of view. The delayed scroll should end up at the picture that was just added, wherever it sits by then. If that picture itself has been deleted, its scroll should not happen. Adding without a deletion should behave as it does today.

The fault lies in the gap between the moment addData decides where a picture lives and the moment it acts on that decision. After storing the picture, it copies requestPosition into a fixed val called pos and posts a lambda with a 300 ms delay. Everything the lambda does later concerns that number. The comment beside the val says the lambda needs a fixed value, which satisfies the language but not the list, because the rows are free to change in the meantime.

They can change through this same class. deleteListener finds the row that owns the clicked button and calls remove(pos), after which every row below the removed one has an index one lower. Nothing tells the waiting lambda. It already allows for one thing changing during the delay, since it reads recyclerViewOrNull again in case the adapter has been detached, but it makes no such allowance for the rows.

Take a list of seven pictures, at indices 0 to 6, with no placeholder. A new picture is appended at index 7, so the lambda captures 7. Before the delay is over the user deletes the row at index 2. The new picture is now at index 6 and there is no index 7 at all, yet the lambda still works with 7. The target does not exist, so the new picture can stay off screen, which defeats the purpose of the scroll.

The placeholder case goes wrong differently. Suppose there are five rows, indices 3 and 4 are placeholders, and the new picture goes into index 3. If the row at index 0 is deleted during the wait, the picture moves to 2 while the captured value stays 3, which is now the remaining placeholder. If the new picture itself is deleted instead, index 3 again belongs to the row that used to be at 4, and the list can scroll to something the user never added.

What I want is a target that stays attached to the picture. I will give each posted scroll a small mutable object, PendingScroll, that holds its position, and keep the outstanding ones in a list in the adapter. When deleteListener removes a row, it passes the removed index to a helper that corrects them. A position greater than the removed index goes down by one, a position equal to it becomes RecyclerView.NO_POSITION, and a smaller one is left alone. The lambda reads the position only when it runs.

With that in place, the first example registers 7, the deletion at 2 turns it into 6, and the lambda checks row 6, which is the new picture. In the placeholder example, 3 becomes 2 after the deletion at 0. If the row at 3 is deleted, the position becomes NO_POSITION and the lambda returns before it looks at the list. With no deletion during the delay, the lambda reads exactly the value that was registered, so an ordinary add ends where it does now.

The obvious alternative is to capture the LocalMedia and search the data for it when the lambda runs. That needs no bookkeeping, and it would also notice rows removed by some other route. Its weakness is that it identifies a picture, not a row. If the same instance were added twice and the later row deleted, the search would find the earlier row and scroll there. An equality search is worse still, because two separate picks of one file might compare as equal. Tracking the index has neither ambiguity, and the deletion path is right here to hook into.

The cost of that choice is that only deletions through the delete button are followed. If the activity that holds this adapter also removes rows directly, or replaces the whole list, a waiting scroll would keep its old index, just as it does today. That is probably not something it does within 300 ms of an add, but it is worth checking. An adapter data observer would cover those routes as well, but it is heavier machinery than a delete button calls for.

Several adds can be waiting at once, for instance when a few pictures are handed over in a row, and that is why I keep a list and not a single field. Each add keeps its own delayed check, as now, and one deletion corrects all of them. A later add never disturbs an earlier target, because it either overwrites a placeholder in place or appends after the existing rows.

The list must not collect leftovers. The lambda takes its own entry out as its first step, before either early return, so a detached adapter or a deleted picture does not leave one behind. If there is no RecyclerView when the picture is added, nothing is posted, so nothing should be registered either. I therefore check for that first and return, which matches the effect of the present safe call. Clicks and posted lambdas both run on the main thread, so the list needs no locking.

In the listener, the correction comes straight after remove(pos) and inside the same pos >= 0 check, so it only ever receives a real row index. An entry already marked NO_POSITION is -1, which is neither equal to nor greater than such an index, so later deletions leave it alone. The comment at the top of the file describes scrolling to "that row", and it should now say that deletions during the delay are taken into account. The class keeps its no-argument constructor and the signature of addData, so the activity creates and uses it as before.

A test should attach the adapter to a RecyclerView, add a picture, click a delete button before the delay runs out, and then let it pass. The cases to pin down are a deletion above the new picture, which must target one index lower; a deletion below it, which must leave the target alone; and a deletion of the picture itself, which must cause no scroll. Two adds followed by one deletion above both would show that every waiting target moves, and a plain add guards the existing behaviour.

@@ -3,7 +3,9 @@
  * placeholder showing the default image and no delete button. Rows with a path load that path into
  * the image and show a delete button. One shared click listener removes whichever row owns the
  * clicked button. addData writes a new picture into the first placeholder or appends it, then
- * scrolls to that row after a delay if it is not fully on screen.
+ * scrolls to that picture's row after a delay if it is not fully on screen. Rows deleted during the
+ * delay are taken into account: the scroll follows the picture to its new row, and is dropped if
+ * the picture itself was deleted.
  */
 package com.solbeza.student.page.college.ui.volunteer.dialog.message.input
 
@@ -22,6 +24,14 @@
 
 class VolunteerLeaveMessagePictureAdapter
     : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_volunteer_leave_message_picture) {
+
+    // A scroll that addData has posted and that has not run yet. position is the current row of the
+    // added picture, or RecyclerView.NO_POSITION once that picture has been deleted.
+    private class PendingScroll(var position: Int)
+
+    // Every scroll still waiting for its delay to pass. There can be several, because each addData
+    // call posts its own. Only touched on the main thread.
+    private val pendingScrolls = mutableListOf<PendingScroll>()
 
     override fun createBaseViewHolder(view: View): BaseViewHolder = BaseViewHolder(view)
 
@@ -62,6 +72,25 @@
         val pos = viewHolder?.absoluteAdapterPosition ?: return@OnClickListener
         if (pos >= 0) {
             remove(pos)
+            // The rows below have moved up, so scrolls that are still waiting need new targets.
+            updatePendingScrolls(pos)
+        }
+    }
+
+    // Keeps each waiting scroll on its own picture after the row at removedPosition was deleted.
+    // For example, if row 2 is deleted, a scroll to row 7 becomes a scroll to row 6, and a scroll
+    // to row 1 stays as it is.
+    private fun updatePendingScrolls(removedPosition: Int) {
+        for (scroll in pendingScrolls) {
+            when {
+                // The added picture itself is gone, so there is nothing left to scroll to.
+                scroll.position == removedPosition -> {
+                    scroll.position = RecyclerView.NO_POSITION
+                }
+                scroll.position > removedPosition -> {
+                    scroll.position -= 1
+                }
+            }
         }
     }
 
@@ -83,12 +112,22 @@
             this.data[requestPosition] = data
             notifyItemChanged(requestPosition)
         }
-        // Copied into a val because requestPosition is a var and the lambda below needs a fixed
-        // value.
-        val pos = requestPosition
-        // No scroll happens if the adapter has no RecyclerView; the 300 ms delay means visibility
-        // is checked some time after the insert or change was posted.
-        recyclerViewOrNull?.postDelayed({
+        // No scroll happens if the adapter has no RecyclerView.
+        val attachedView = recyclerViewOrNull ?: return
+        // Registered instead of captured as a plain index, because rows can be deleted before the
+        // lambda below runs; deleteListener then corrects the position.
+        val scroll = PendingScroll(requestPosition)
+        pendingScrolls.add(scroll)
+        // The 300 ms delay means visibility is checked some time after the insert or change was
+        // posted.
+        attachedView.postDelayed({
+            // Taken out first, so that no early return below leaves it in the list.
+            pendingScrolls.remove(scroll)
+            val pos = scroll.position
+            if (pos == RecyclerView.NO_POSITION) {
+                // The picture was deleted during the delay; its old index is another row or none.
+                return@postDelayed
+            }
             // Read again because the adapter may have been detached during the delay.
             val rv = recyclerViewOrNull ?: return@postDelayed
             val needScroll = when (val lm = rv.layoutManager) {
